A normal alarm starts its ringtone at the full configured volume from the first moment, which is a harsh way to be woken. Let the wakeup deep link carry an optional `fade_in_seconds` parameter, so that the clock ringtone starts silent and rises evenly to the configured volume over that time. Limit the fade to 120 seconds, so that a mistaken link cannot keep an alarm quiet for long. Links with a missing, non-numeric, zero or negative value must behave exactly as they do today. Natural wakeups ignore the parameter, and vibration still starts immediately.

On the normal alarm path, the code calls `player.setVolume(cacheSetting.ringtoneVolume)`, then loads the clock ringtone if it is enabled and its file exists, and then prepares the player. Nothing lies between silence and the configured volume, so the ringtone is as loud in its first second as it ever gets. The only choice the link offers about how the alarm sounds is `natural_wakeup`, and that selects a different path instead of softening this one.

The deep link is the right place for the option. `WakeupActivity` hands its `intent.action` to this class as the link and runs the action in a lifecycle coroutine, so an additional query parameter needs no change to the constructor or to that call. A new field on `cacheSetting` would be the other obvious home, but it would touch stored settings and probably a database migration, which is too much for an optional behaviour. The code that builds links has to add the parameter before anyone hears a fade, and a snoozed alarm will fade only if its own link carries the parameter too.

I parse the value with `toIntOrNull`, clamp it between 0 and 120, and fall back to 0. A missing value, `abc`, `0` and `-5` therefore all give 0, which means no fade. A value of `500` becomes 120. A number too large for an `Int` also parses to null and gives 0, so that link rings at full volume immediately. For an alarm, that is the safer way to handle bad input.

The existing `setVolume` call stays where it is and still runs for every normal alarm. Only when a fade is requested and there is a ringtone to play do I lower the volume to 0, just before `prepare`. If I replaced the first call with a conditional zero, an alarm with its ringtone disabled would leave the player muted. The player is probably reused when another wakeup reaches the same activity, so that mute could silence a later sound. Setting 0 before `prepare`, and not inside the new coroutine, also ensures that no loud fragment is heard before the fade starts.

The fade itself is a short suspend function that wakes five times a second and sets a fraction of the target volume. I prefer this to a `Handler` or an animator because the surrounding code already launches coroutines, and a child coroutine is cancelled together with its parent scope. The enclosing block has to be on the main thread, since it touches both views and the player, and the child inherits that dispatcher. The last step multiplies the target by exactly 1, so the fade ends on the configured volume without a rounding error.

One awkward case is a second alarm that takes over the player while a fade is still running. Before each step, the function compares the player's volume with the value it last set and stops if they differ. A new normal alarm that sets its own volume therefore normally ends the old fade, without any shared job to keep track of. The comparison needs the target to lie between 0 and 1, because the player clamps volumes to that range, so I clamp the target first.

Take a `ringtoneVolume` of 0.8 and a link with `fade_in_seconds=20`. Today the parameter is ignored and the ringtone plays at 0.8 from the start. With the change, there are 100 steps of 200 ms: the volume is 0 at the start, about 0.4 after ten seconds, and 0.8 after about twenty. The same link without the parameter sets 0.8 once and launches no fade.

A test with virtual time and a fake `Player` should pin down the volume at the start, middle and end of a fade, and check that the last value equals the setting exactly. It should also cover the clamp at 120, the inputs that mean no fade, and a volume changed from outside during the fade, which must not be overwritten. A disabled ringtone with a fade requested should leave the volume at the configured value.

@@ -4,7 +4,8 @@
  * sets up the sleep-more button and starts the alarm. A malformed link or a missing id returns
  * silently, while a missing or finished record closes the activity. A natural wakeup plays only
  * the natural ringing sound. Otherwise the ringtone volume is applied, the clock ringtone plays,
- * and the device may vibrate.
+ * and the device may vibrate. An optional fade_in_seconds value in the link makes the clock
+ * ringtone start silent and rise to the ringtone volume over that time.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import com.dorvotor.cherrysleep.db.CherryDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -48,6 +50,10 @@
         // toBoolean is true only for "true", ignoring case; a missing or different value means the
         // normal alarm path.
         val naturalWakeup = paramNaturalWakeup?.toBoolean() ?: false
+        // A missing, non-numeric, zero or negative value means no fade; long fades are cut to the
+        // maximum so the alarm cannot stay quiet for too long.
+        val paramFadeIn = uri.getQueryParameter("fade_in_seconds")
+        val fadeInSeconds = paramFadeIn?.toIntOrNull()?.coerceIn(0, MAX_FADE_IN_SECONDS) ?: 0
         val database = CherryDatabase.getInstance()
         val secondary = database.secondaryDao.findById(sleepId)
         if (secondary == null || secondary.finished) {
@@ -94,10 +100,17 @@
                     player.prepare()
                 }
             } else {
+                // Applied even when no ringtone plays, so the player is never left muted. A fade-in
+                // lowers it again only when there is a sound to fade.
                 player.setVolume(cacheSetting.ringtoneVolume)
                 val clockRinging = cacheSetting.clockRingingPath
                 if (cacheSetting.enableRingtone && !clockRinging.isNullOrEmpty() && File(clockRinging).exists()) {
                     player.setMediaItem(MediaItem.fromUri(clockRinging))
+                    if (fadeInSeconds > 0) {
+                        // Muted before prepare, so nothing is heard at full volume first.
+                        player.setVolume(0f)
+                        launch { fadeIn(player, cacheSetting.ringtoneVolume, fadeInSeconds) }
+                    }
                     player.prepare()
                 }
                 if (cacheSetting.enableVibration) {
@@ -112,4 +125,25 @@
             }
         }
     }
+
+    // Raises the volume evenly from 0 to targetVolume. Must run on the player's thread.
+    private suspend fun fadeIn(player: Player, targetVolume: Float, seconds: Int) {
+        // The player clamps volumes to this range, and the comparison below relies on it.
+        val target = targetVolume.coerceIn(0f, 1f)
+        val steps = seconds * FADE_STEPS_PER_SECOND
+        var lastVolume = 0f
+        for (step in 1..steps) {
+            delay(1000L / FADE_STEPS_PER_SECOND)
+            // Another volume means that something else, such as a new alarm, now controls the
+            // player.
+            if (player.volume != lastVolume) return
+            lastVolume = target * (step.toFloat() / steps)
+            player.setVolume(lastVolume)
+        }
+    }
+
+    private companion object {
+        const val MAX_FADE_IN_SECONDS = 120
+        const val FADE_STEPS_PER_SECOND = 5
+    }
 }
